AppInfo stores the user's privacy consent, but the only way to learn about it is to ask isAgreePrivacy at a moment of the caller's choosing. Code that starts before the user has answered gets false and is never told when the answer changes to yes. Let callers hand over work that runs exactly once when consent is given, or straight away if it already has been, and let them withdraw that work while it waits. One failing piece of work must not stop the others or the recording of consent. The stored value must stay as it is.

Today consent has two operations. isAgreePrivacy reads KEY_AGREED_PRIVACY from KVPreferences with a default of false, and setIsAgreePrivacy writes the Boolean under the same key and does nothing else. The moment of consent therefore passes silently. On a first launch, a component that asks before the user has answered gets false, and it can only poll or rely on the consent screen to call it. The splash screen already reads the flag and records true, so every component that needs consent probably has to be wired in there or start too late.

AppInfo is the right owner for this, because the positive answer passes through setIsAgreePrivacy. I add whenPrivacyAgreed, which takes a Runnable. If consent is already stored, the action runs immediately; otherwise it joins a list that setIsAgreePrivacy(true) empties and runs. A plain listener that only reports changes would be weaker, because each caller would still have to check the flag first and would then face the gap between that check and its registration. I choose Runnable over a Kotlin function type because Java code in this program calls AppInfo too, and a Runnable reads naturally from both languages.

The gap between check and registration needs care inside AppInfo as well. whenPrivacyAgreed reads the flag and adds to privacyActions under one lock, while setIsAgreePrivacy stores the value first and takes the lock afterwards to collect the list. If the registering thread reads false, its action is in the list before the other thread can collect it. If it reads true, it runs the action itself. This rests on KVPreferences.get seeing a value as soon as put has returned, which is probably so but should be checked.

Actions run outside the lock. The waiting ones are copied and cleared under it, and then run in registration order. An action may therefore register another one or call setIsAgreePrivacy without changing the list that is being iterated. Because the list is cleared before anything runs, a second setIsAgreePrivacy(true) finds nothing left to run. Recording false leaves waiting actions in place, so they still run if the user agrees later.

Callers will notice one thing: setIsAgreePrivacy(true) now runs the waiting actions on its own thread before it returns. With nothing registered, it stores the value as before and goes through an empty list. I do not move the work to another thread, since AppInfo cannot know what each action needs, so the comments state which thread is used. An Exception from an action is caught and logged, because the code that records consent should not crash over somebody else's start-up work. The same handling covers the immediate path, so a failure behaves alike in both cases.

AppInfo is a process-wide object, so a waiting Runnable, and whatever it captures, stays reachable until consent arrives. For a screen that closes first, that would be a leak, and the action would later run for a dead screen. cancelWhenPrivacyAgreed removes a waiting action and does nothing if the action has already run. The list also lives in one process only: consent recorded in one process does not trigger actions that wait in another. I say so in the comment and do not try to signal across processes.

Take a fresh install where a component registers action A and then action B. Under the present lines its only option is isAgreePrivacy(), which returns false, and a later setIsAgreePrivacy(true) stores true without starting anything. Under the new lines both actions wait, and the same call stores true, runs A and then runs B, even if A throws an IllegalStateException. On the next launch the flag is already true, so whenPrivacyAgreed runs A before it returns.

Tests should pin down that an action does not run while the flag is false or after setIsAgreePrivacy(false), and that it runs once when true is recorded twice. They should also cover the immediate run, the registration order, a throwing action followed by a healthy one, and a cancelled action that never runs. Inside an action, isAgreePrivacy() should already return true. The key and the stored Boolean do not change, so consent that users have already given remains valid.

@@ -2,7 +2,8 @@
  * Holds process-wide app facts in one object: init or setApplication stores the Application that
  * most getters read. setVersionName and setTTID build the cached ttid string. Before an
  * application is stored, appName and getAppIcon return an empty string or 0, while application()
- * requires one. Privacy consent is persisted through KVPreferences under one key.
+ * requires one. Privacy consent is persisted through KVPreferences under one key, and
+ * whenPrivacyAgreed holds back work until that consent is given.
  */
 package com.alibaba.wireless.lst.common.utils
 
@@ -20,6 +21,9 @@
     private var application: Application? = null
     private var versionName = ""
     private var ttid = ""
+
+    // Actions waiting for privacy consent, in registration order. Every access locks on the list.
+    private val privacyActions = ArrayList<Runnable>()
 
     fun init(application: Application) {
         this.application = application
@@ -132,8 +136,35 @@
         return KVPreferences.get(KEY_AGREED_PRIVACY, false)
     }
 
+    /**
+     * Stores the choice. If it is an agreement, the actions waiting in whenPrivacyAgreed then run
+     * on the calling thread before this returns.
+     */
     fun setIsAgreePrivacy(isAgreed: Boolean) {
         KVPreferences.put(KEY_AGREED_PRIVACY, isAgreed)
+        if (isAgreed) {
+            runWaitingPrivacyActions()
+        }
+    }
+
+    /**
+     * Runs the action once: now if consent is already stored, otherwise when setIsAgreePrivacy
+     * records it in this process. Consent recorded in another process does not trigger it.
+     */
+    fun whenPrivacyAgreed(action: Runnable) {
+        val agreed = synchronized(privacyActions) {
+            isAgreePrivacy().also { if (!it) privacyActions.add(action) }
+        }
+        if (agreed) {
+            runPrivacyAction(action)
+        }
+    }
+
+    /**
+     * Drops an action that is still waiting; one that has already run is not affected.
+     */
+    fun cancelWhenPrivacyAgreed(action: Runnable) {
+        synchronized(privacyActions) { privacyActions.remove(action) }
     }
 
     fun isMainProcess(): Boolean {
@@ -155,4 +186,21 @@
         }
         return currentPName
     }
+
+    private fun runWaitingPrivacyActions() {
+        // Collected under the lock but run outside it, so an action may call back into AppInfo.
+        val actions = synchronized(privacyActions) {
+            privacyActions.toList().also { privacyActions.clear() }
+        }
+        actions.forEach { runPrivacyAction(it) }
+    }
+
+    private fun runPrivacyAction(action: Runnable) {
+        try {
+            action.run()
+        } catch (e: Exception) {
+            // A failing action must not stop the others or the caller that records consent.
+            Log.e("APPINFO", "privacy action failed", e)
+        }
+    }
 }
